In showNodeDialog, the rule for whether a node can be updated is written twice: once to enable the second button, and again as a chain of conditions that picks the text explaining why updating is off. The two can drift apart, and the dialog would then refuse an update with the wrong reason or none. The remote check, the casts on the node state and the lookup of a linked node are repeated in the same way. State each of these once. Dialog contents, button states, results and method signatures must stay exactly as they are.

The core of the problem is that showNodeDialog answers one question in two forms. It computes isLocal, versionOk and linkedVersionOk, joins them into canUpdate, and uses that for the second button. Further down, when canUpdate is false, it walks the same three booleans again in a different order to choose between folderLabel, fileLabel and unknownLabel. The yes-or-no answer and the explanation are separate pieces of logic that merely happen to agree today.

The risk shows up when somebody adds a fourth condition. Put into canUpdate alone, it makes the chain match nothing, and the text falls back to whatever was assigned just before, which is the raw kind. The user would then see a kind where a reason belongs. The present comment even has to argue that the kind text is always replaced, and that argument is only needed because the structure does not guarantee it.

I want the reason to be the primary fact and the boolean to follow from it. A private method, findUpdateBlocker, takes kind, version and linkedVersion and returns the label of the first obstacle, or null when there is none. Then canUpdate is simply updateBlocker == null. A new condition added there needs a label to return, so the button and the text cannot disagree.

An alternative is to keep the three booleans in showNodeDialog and pass them to a method that only picks the label. That shortens the body but leaves the conjunction in one place and the chain in another, which is the very duplication I am trying to remove. A small result class holding a flag and a text is heavier than needed, because null already expresses that nothing blocks the update, and the method is only called within this class.

The order of the reasons matters and has to survive. Today the linked node's version wins over the node's own version, which wins over locality. The method tests them in that order and its comment says so. I also keep all three TypeChecks calls at the top of the method, in their present sequence, rather than calling each one only when it is reached. A kind or version may be null if a getter returns null, and I do not know how TypeChecks treats that, so evaluating all three unconditionally avoids altering when such a call happens.

Take a node that is not remote, whose kind is local and whose own version is accepted, but whose linked version is not. Under the present lines canUpdate is true && true && false, so the second button gets false; later text starts as kind, becomes folderLabel, and setSize receives folderLabel. Under the new lines findUpdateBlocker returns folderLabel, canUpdate is false, the button gets false and setSize receives folderLabel. If the node's own version were rejected as well, both forms would still give folderLabel.

Now take a remote node for which all three checks pass. At present the remote branch passes false to setSecondButtonEnabled and false to setDomainEnabled, and installs no close callback; later setSizeEnabled(true) is called because canUpdate is true. With the new lines updateBlocker is null and canUpdate is true, !isRemote && canUpdate is false, !isRemote is false, the callback is skipped, and setSizeEnabled(true) still follows. That combination is worth keeping in mind, since it shows that remoteness must not be folded into canUpdate: doing so would send the dialog down the setSize path instead.

The remote question has the same flaw on a smaller scale. TypeChecks.isRemote(origin) is called once for the buttons and again for the user field, although origin does not change between the two. I hold the answer in a local isRemote. The two branches for the buttons then differ only in the value passed and in the callback, so they collapse to two calls and one condition. The sequence of calls on the dialog stays the same: second button, domain, then callback where it applies.

The user field becomes a single call that chooses between state.getHostName() and noneLabel. Both are already passed to setUser today, and getHostName() is still called only for a remote node. That matters because an unneeded call could in principle fail inside the try block and cut short the filling of the later fields.

In that same block the state is declared as Object and cast to NodeState at every use. I declare it as NodeState and drop the casts. The getter probably already has that return type, since getVersion() is called on its result directly for the linked node; the compiler settles the question either way. The null handling is unaffected: if the state is null, state.isEditable() still throws before setDomainEnabled is entered, and the existing catch swallows it, so the domain setting chosen earlier stands and dialog.refresh() still runs.

The variable text has been doing two jobs, first the dialog title and later the size text. Once the reason has its own variable, the second job disappears, including the assignment of kind that no caller of setSize ever receives. What remains is a title, so I name it that and assign it once. A null node still gets nodeTexts[0] and any other node its toString().

Finding the linked node by its key and index is spelled out both in showNodeDialog and where a linked node is resolved for the simpler dialog. A one-line findLinkedNode covers both. In showNodeDialog the call stays inside the try block, so a null controller or a null linked node is caught just as it is now, leaving linkedVersion at its initial value. On the other path a null result still lands in resolved, and the choice between linked and host node is untouched.

Nothing outside the class should notice. showNodeDialog keeps its name, its four parameters and its boolean result; DialogOpener calls it with four arguments and does not use what it returns. Both new methods are private. The comment about updating needing all three conditions moves to the method that now decides it, together with the remark on precedence, so neither is left describing code that lives elsewhere.

A test should pin down the whole table of the three checks: eight combinations, where only the one with all three passing gives setSizeEnabled(true), and the other seven each give setSize with the label of the highest-ranking failure. Each should run for a remote and a non-remote origin, expecting the second button enabled only for a non-remote node without an obstacle, and a close callback only for a non-remote node. A null node and a node with a null state complete it, to confirm that the dialog is still refreshed and its confirmation returned.

@@ -73,13 +73,8 @@
   
   static boolean showNodeDialog(JFrame frame, Color color, TreeController controller, TreeNode node)
   {
-    String text = "";
-    if (node == null) {
-      text = nodeTexts[0];
-    } else {
-      text = node.toString();
-    }
-    ButtonDialog dialog = new ButtonDialog(frame, color, text);
+    String title = (node == null) ? nodeTexts[0] : node.toString();
+    ButtonDialog dialog = new ButtonDialog(frame, color, title);
     String origin = "";
     String kind = "";
     String lockOwner = "";
@@ -93,25 +88,17 @@
       kind = node.getState().getKind();
       lockOwner = node.getState().getLockOwner();
       version = node.getState().getVersion();
-      TreeNode linkedNode = controller.findNode(node.getLinkedKey(), node.getLinkedIndex());
+      TreeNode linkedNode = findLinkedNode(controller, node);
       linkedVersion = linkedNode.getState().getVersion();
     }
     catch (NullPointerException e) {}
-    boolean isLocal = TypeChecks.isLocal(kind);
-    boolean versionOk = TypeChecks.isVersionSupported(version);
-    boolean linkedVersionOk = TypeChecks.isPeerVersionSupported(linkedVersion);
-    // Updating needs all three: kind exactly matching the local marker, and both the node's and
-    // the linked node's versions accepted by TypeChecks.
-    boolean canUpdate = (isLocal) && (versionOk) && (linkedVersionOk);
-    if (TypeChecks.isRemote(origin))
-    {
-      dialog.setSecondButtonEnabled(false);
-      dialog.setDomainEnabled(false);
-    }
-    else
-    {
-      dialog.setSecondButtonEnabled(canUpdate);
-      dialog.setDomainEnabled(true);
+    String updateBlocker = findUpdateBlocker(kind, version, linkedVersion);
+    boolean canUpdate = updateBlocker == null;
+    boolean isRemote = TypeChecks.isRemote(origin);
+    dialog.setSecondButtonEnabled((!isRemote) && (canUpdate));
+    dialog.setDomainEnabled(!isRemote);
+    if (!isRemote)
+    {
       dialog.setCloseCallback(createPanel(frame, color, node, dialog));
     }
     // Layout is shown before the values are filled in; the state's editable flag then overrides
@@ -119,8 +106,8 @@
     dialog.showLayout(false);
     try
     {
-      Object state = node.getState();
-      dialog.setDomainEnabled(((NodeState)state).isEditable());
+      NodeState state = node.getState();
+      dialog.setDomainEnabled(state.isEditable());
       // A null or empty lock owner is shown as the not-locked label.
       if ((lockOwner == null) || (lockOwner.length() <= 0))
       {
@@ -130,45 +117,53 @@
       {
         dialog.setPort(lockOwner);
       }
-      if (TypeChecks.isRemote(origin))
-      {
-        dialog.setUser(((NodeState)state).getHostName());
+      dialog.setUser(isRemote ? state.getHostName() : noneLabel);
+      if (canUpdate)
+      {
+        dialog.setSizeEnabled(true);
       }
       else
       {
-        dialog.setUser(noneLabel);
-      }
-      text = kind;
-      if (canUpdate)
-      {
-        dialog.setSizeEnabled(true);
-      }
-      else
-      {
-        // canUpdate is false here, so at least one check failed and the kind text is always
-        // replaced; the linked version reason wins over the node's own version, which wins over
-        // locality.
-        if (!linkedVersionOk)
-        {
-          text = folderLabel;
-        }
-        else if (!versionOk)
-        {
-          text = fileLabel;
-        }
-        else if (!isLocal)
-        {
-          text = unknownLabel;
-        }
-        dialog.setSize(text);
+        dialog.setSize(updateBlocker);
       }
       dialog.setPassword(origin);
-      dialog.setDomain(((NodeState)state).getDetails());
-      dialog.setExtra(((NodeState)state).getComment());
+      dialog.setDomain(state.getDetails());
+      dialog.setExtra(state.getComment());
     }
     catch (NullPointerException e) {}
     dialog.refresh();
     return dialog.isConfirmed();
+  }
+  
+  /**
+   * Returns the label of the reason the node cannot be updated, or null when it can. Updating needs
+   * all three: kind exactly matching the local marker, and both the node's and the linked node's
+   * versions accepted by TypeChecks. The linked version reason wins over the node's own version,
+   * which wins over locality.
+   */
+  private static String findUpdateBlocker(String kind, String version, String linkedVersion)
+  {
+    boolean isLocal = TypeChecks.isLocal(kind);
+    boolean versionOk = TypeChecks.isVersionSupported(version);
+    boolean linkedVersionOk = TypeChecks.isPeerVersionSupported(linkedVersion);
+    if (!linkedVersionOk)
+    {
+      return folderLabel;
+    }
+    if (!versionOk)
+    {
+      return fileLabel;
+    }
+    if (!isLocal)
+    {
+      return unknownLabel;
+    }
+    return null;
+  }
+  
+  private static TreeNode findLinkedNode(TreeController controller, TreeNode node)
+  {
+    return controller.findNode(node.getLinkedKey(), node.getLinkedIndex());
   }
   
   private static boolean showSimpleDialog(JFrame frame, Color color, TreeNode node)
@@ -222,7 +217,7 @@
       }
       TreeNode resolved = null;
       if (node.isLinked()) {
-        resolved = controller.findNode(node.getLinkedKey(), node.getLinkedIndex());
+        resolved = findLinkedNode(controller, node);
       } else {
         resolved = controller.findHostNode(node);
       }
